A proposal can be saved today with counts that make no sense. The save command takes a negative proposal, undergraduate, postgraduate or no-response count without complaint, and the total, which is text, may hold anything at all, such as "12a". Nothing is refused when the value arrives, so the mistake only shows later, far from the field that caused it. Please have such values refused as soon as they are set, with an IllegalArgumentException whose message names the field and quotes the bad value. Counts left out, and a blank total, must be accepted as they are now.

The command is the first object to hold what a user typed for a new proposal. ProposalController.save receives it as a bound request parameter, and ProposalApp.executeSave takes it from there. According to the comment at the top, ProposalAppImpl.executeSave then copies it onto a new entity through the object mapper. So whatever the setters accept is, in all likelihood, what ends up on the entity.

Right now the setters accept everything. setProposalNum, setUndergraduateNum, setPostgraduateNum and setNoResponseNum each assign their Long argument and do nothing else, and setTotalNum does the same with a String. For the four Long fields the type at least keeps letters out, but not a minus sign. For totalNum not even that holds, since any text is a legal String.

Two inputs show the gap. With proposalNum set to -3, the present setter stores -3 and returns normally, and getProposalNum hands -3 back. With totalNum set to "12a", the present setter stores "12a", and the first code that needs the number gets a bare NumberFormatException about an input string, with no word about which field it came from. In both cases the information that would help somebody fix the mistake is gone by the time anything fails, if anything fails at all.

The controller does mark the parameter with @Valid, so annotations on the fields are the obvious alternative. I decide against them here for two reasons. They would tie this class to a validation library for five simple checks, and they only act where somebody runs a validator. executeSave takes the command directly, so a caller that builds one by hand would slip past them. A check in the setter holds for every caller that goes through the setter, and needs only the standard library.

Another option is to check in the application service before copying. That is later than necessary, and it moves the rule away from the fields it is about. A setter knows precisely which field it is filling, which is what a useful message needs. It also means a bad value never sits in the object through that route, so readers of the command need not wonder about it.

IllegalArgumentException is the natural type. When Spring binds request parameters and a setter throws, its data binder normally records that as an error on the property concerned, next to the type mismatches it already collects. The save method declares no BindingResult, so a binding error there should surface the way a non-numeric proposalNum already does today, probably as a bad request. I want to confirm how the application's own error handling presents it, but no new path should be needed.

The rule for the Long counts is simple: null passes, zero passes, anything below zero is refused. Null has to pass because a form field left empty may well arrive as null, and leaving a count out works today. Zero is a perfectly ordinary count, particularly for noResponseNum. The value is otherwise stored exactly as given, so getters return what they return now for every sensible input.

The total needs more care because it is text. I treat null, the empty string and whitespace as "not given" and keep them untouched, since an empty form field commonly arrives as an empty string. Anything else is trimmed for the check and has to parse as a long, and the parsed number then goes through the same negative test as the other counts. What gets stored is the original text and not the trimmed or reformatted one. " 12 " therefore stays " 12 ", and "007" stays "007". The check decides only whether to accept, and never rewrites.

Changing totalNum to a Long would be cleaner on paper, but it is the wrong step here. The getter and setter signatures are used by the mapper and possibly by others, and the entity side probably holds text too. Keeping the String and checking its content gives the benefit without touching the contract.

The messages deserve some thought, as they are the point of the exercise. With the new lines, proposalNum set to -3 gives "proposalNum must not be negative, but was -3". totalNum set to "12a" gives "totalNum must be a whole number from 0 to 9223372036854775807, but was '12a'", with the NumberFormatException kept as the cause. The upper limit is in the text because a string of twenty nines also fails to parse; telling that user merely to enter a whole number would be misleading, as they did. The quotes around the text make stray inner spaces visible. A total of "-3" parses fine and so gets the negative message, matching the other fields.

Since five setters need nearly the same thing, two small private static helpers carry the rule, one for a Long and one for text, with the text one handing over to the Long one after parsing. Both return the value they were given, so each setter stays a single assignment. The field name is passed as a string equal to the property name, because that is what a form author or an API caller recognises.

I am deliberately not comparing the counts with one another. It is tempting to demand that undergraduate and postgraduate numbers fit within some total, but nothing in these lines says how the figures relate, and setters run in whatever order the binder chooses. A rule across fields would need a separate step once everything is set, and a confirmed definition first.

One thing to check before merging is whether any existing form sends a total that is legitimately not a plain whole number, for example with a unit or a decimal point. Read as a count, that is a wrong value, and refusing it is the intent, but it is the one spot where the new strictness could surprise somebody. Likewise, if another command class inherits these setters, it picks up the same checks, which seems right for the same fields. The opening comment calls these plain fields with getters and setters, so it has to mention the refusal.

Tests should pin the boundary for each Long count: null and 0 are accepted and returned, -1 is refused with a message containing the field's own name and the value, which also catches a name pasted into the wrong setter. For the total, null, "", "   " and " 12 " should come back unchanged, while "12a", "1.5", "-1" and a number beyond the long range are refused. One more assertion is worth having: after a refused call the previous value is still in place, because the check runs before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Carries the input for creating a proposal as plain mutable fields with getters and setters.
+ * Carries the input for creating a proposal as mutable fields with getters and setters. The setters
+ * of the count fields refuse values that cannot be a count, with an IllegalArgumentException that
+ * names the field and the value, so that a bad number is reported where it comes in.
  * ProposalAppImpl.executeSave copies it onto a new entity from ProposalRepository.newModel through
  * the object mapper.
  */
@@ -111,42 +113,68 @@
 	public String getTotalNum() {
 		return totalNum;
 	}
+	/**
+	 * The text is stored exactly as given; it is only checked, never reformatted. A null or blank
+	 * total counts as not given and is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number, or is negative
+	 */
 	public void setTotalNum(
 			final String totalNum
 	) {
-		this.totalNum = totalNum;
+		this.totalNum = requireCountText("totalNum", totalNum);
 	}
 	public Long getProposalNum() {
 		return proposalNum;
 	}
+	/**
+	 * A null count is accepted and means not given.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setProposalNum(
 			final Long proposalNum
 	) {
-		this.proposalNum = proposalNum;
+		this.proposalNum = requireCount("proposalNum", proposalNum);
 	}
 	public Long getUndergraduateNum() {
 		return undergraduateNum;
 	}
+	/**
+	 * A null count is accepted and means not given.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setUndergraduateNum(
 			final Long undergraduateNum
 	) {
-		this.undergraduateNum = undergraduateNum;
+		this.undergraduateNum = requireCount("undergraduateNum", undergraduateNum);
 	}
 	public Long getPostgraduateNum() {
 		return postgraduateNum;
 	}
+	/**
+	 * A null count is accepted and means not given.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPostgraduateNum(
 			final Long postgraduateNum
 	) {
-		this.postgraduateNum = postgraduateNum;
+		this.postgraduateNum = requireCount("postgraduateNum", postgraduateNum);
 	}
 	public Long getNoResponseNum() {
 		return noResponseNum;
 	}
+	/**
+	 * A null count is accepted and means not given.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNoResponseNum(
 			final Long noResponseNum
 	) {
-		this.noResponseNum = noResponseNum;
+		this.noResponseNum = requireCount("noResponseNum", noResponseNum);
 	}
 	/**
 	 * questiontype is passed on as a raw Long code; no label is looked up at this level.
@@ -171,4 +199,45 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Returns the count unchanged, or refuses it if it is negative. The field name goes into the
+	 * message as the caller knows it, that is, as the property name.
+	 */
+	private static Long requireCount(
+			final String field,
+			final Long value
+	) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					field + " must not be negative, but was " + value
+			);
+		}
+		return value;
+	}
+
+	/**
+	 * Does the same for a count that is held as text. Surrounding whitespace is ignored for the
+	 * check but kept in the returned value.
+	 */
+	private static String requireCountText(
+			final String field,
+			final String value
+	) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					field + " must be a whole number from 0 to " + Long.MAX_VALUE
+							+ ", but was '" + value + "'",
+					e
+			);
+		}
+		requireCount(field, parsed);
+		return value;
+	}
+
 }
